In the cover-ratio search card, the cover's proportions alone set the card height. A very tall cover can fill several screens, and a very wide one shrinks to a thin strip. Keep such cards within a sensible height range, leaving covers of ordinary proportions unchanged.

When both cover dimensions are positive, the card height is `bean.coverHeight * showWidth / bean.coverWidth`, and nothing limits the result. That formula suits ordinary photos, but the row then takes whatever shape the data describes. With `showWidth` at 496, a 400x2000 cover gives 2480, a single card five times as high as it is wide. A 2000x200 cover gives 49, which is hardly recognisable as an image.

I want to keep following the cover's ratio and only bound the outcome, to between half of `showWidth` and twice `showWidth`. Under the new lines the 400x2000 cover gets 992 and the 2000x200 cover gets 248. A 400x300 cover still gets 372. I choose these limits because common 16:9 and 9:16 covers fall inside them: at the same width, 1920x1080 gives 279 and 1080x1920 gives 881, as today. Sending extreme covers to the existing 200:173 fallback would be simpler, but the height would then jump as soon as a cover crossed the limit, and a wide banner would end up in a card higher than it is wide.

The calculation moves into a private `coverCardHeight`, which keeps the multiplication before the division. The positive-size check stays in front of the call, so the division is still safe. I apply the two limits with `coerceAtLeast` and `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, which would happen if `showWidth` were ever negative. The constructor stays as it is, so both search fragments keep compiling. The categorize fragment always passes 0 as `source`, so it gets the limits without any change of its own.

A clamped card no longer matches its cover's ratio, so part of the image is probably cropped; how the image view fills the card still has to be checked on a device. A test should pin down one cover beyond each limit, one ordinary cover with an unchanged height, and covers at exactly 1:2 and 2:1.

@@ -27,7 +27,8 @@
 
 /**
  * source chooses the card style: 0 gives a cover-ratio card with a two-line title, and any other
- * value gives a fixed-ratio card with a one-line title.
+ * value gives a fixed-ratio card with a one-line title. The cover-ratio card is never lower than
+ * half its width or higher than twice its width.
  */
 class TxcSearchInformationItem(
     private val mContext: Context?,
@@ -60,10 +61,9 @@
                 val findViewById = holder.getView<View>(R.id.cardview)
                 val layoutParams = findViewById!!.layoutParams as ConstraintLayout.LayoutParams
                 // Both dimensions must be positive, which keeps the division from hitting zero.
-                // The multiply comes before the divide to keep integer precision, so a 400x300
-                // cover at showWidth 496 gives 300*496/400 = 372.
                 if (bean.coverHeight > 0 && bean.coverWidth > 0) {
-                    layoutParams.height = bean.coverHeight * showWidth / bean.coverWidth
+                    layoutParams.height =
+                        coverCardHeight(bean.coverWidth, bean.coverHeight, showWidth)
                 } else {
                     // Without valid cover dimensions, the card falls back to a 200:173 ratio, e.g.
                     // 496*200/173 = 573.
@@ -136,6 +136,17 @@
 
     }
 
+    /**
+     * Card height that follows the cover's ratio, limited to between half and twice showWidth so
+     * that very wide or very tall covers do not distort the list. coverWidth must not be zero.
+     */
+    private fun coverCardHeight(coverWidth: Int, coverHeight: Int, showWidth: Int): Int {
+        // The multiply comes before the divide to keep integer precision, so a 400x300 cover at
+        // showWidth 496 gives 300*496/400 = 372.
+        val height = coverHeight * showWidth / coverWidth
+        return height.coerceAtLeast(showWidth / 2).coerceAtMost(showWidth * 2)
+    }
+
     /*** 埋点*/
     private fun addReport(action: String, uid: Int) {
         try {
